Once a package is marked as stopped, the class keeps its priority of 101 (or 100) forever and keeps treating it as recently stopped for the rest of the window. There is no way to undo that. When a user reopens the app on purpose, or the app is uninstalled, the cleaner keeps scoring it as stopped, and the records pile up for the life of the process. Callers need a way to forget the stop record for one package, or for all packages, so the package goes back to the state of one that was never marked.

Today the stop record lives in two static maps. The package-level markStopped(String, long) writes a priority into priorities: 101 when elapsed is above 1, otherwise 100. It also writes a back-dated elapsed-realtime value into stopTimes. Each write sits in its own synchronized block on its own map. getPriority reads priorities and falls back to 102 when the key is absent. wasRecentlyStopped reads stopTimes and returns true only when the current elapsed realtime is above the stored value and at most 180000 ms past it. Nothing in the class ever removes an entry from either map.

That leaves two gaps. The priority never expires, so a package marked once keeps 101 until the process dies, even though its time window has closed. The other gap is for the caller. The cleaner marks packages through markStopped(context, pkg) and later asks getPriority(context, pkg) and wasRecentlyStopped(context, pkg, true, priority). It has no way to say that a package should no longer count as stopped, for instance because the user just brought it back to the foreground.

Here is a concrete case. Calling markStopped(context, "com.example.app") stores priority 101 and a stop time of now minus 90000. Right after that, wasRecentlyStopped returns true and getPriority returns 101. Two minutes later wasRecentlyStopped returns false, because more than 180000 ms have passed since the stored value, but getPriority still returns 101. With the new behaviour, clearing the package right after the mark makes wasRecentlyStopped return false and getPriority return 102, which is the same answer a package that was never marked gets.

I want a per-package clear and a clear-all. They should follow the pattern the class already uses: a package-level static that does the work, plus a public overload that takes a Context, ignores it and delegates. That keeps the call sites in the cleaner looking like the existing ones. The per-package method returns a boolean that tells whether either map held an entry. That is cheap to compute from the return values of HashMap.remove, and it lets a caller tell a real reset from a no-op without a separate lookup.

I considered an alternative the code itself hints at: reset the priority inside wasRecentlyStopped once the window has passed. That would quietly change what a read returns and mutate state on a read path. It would also still give callers no explicit way to undo a mark. I also considered storing one combined record per package so the two maps could be cleared atomically. That reshapes the existing storage for little gain. markStopped already updates the two maps in two separate lock blocks, so a clear that does the same keeps the locking model unchanged. It takes priorities first and then stopTimes, never nested, so it cannot deadlock against markStopped.

The non-atomic updates do have a consequence. A markStopped and a clear for the same package racing on two threads can interleave so that one map holds an entry and the other does not. That was already possible between markStopped and a reader, and each reader looks at only one map, so the outcome is still one of the states the readers already understand: a priority with no stop time, or the reverse. I do not think it is worth a shared lock.

An empty package name makes the per-package clear return false and touch nothing. That mirrors how markStopped ignores empty names, and it keeps an empty key out of the maps. A null name is covered by the same TextUtils.isEmpty check. The clear-all simply empties both maps under their locks. It takes a Context only to match the public methods around it.

Several comments need to change so they stay true. The class header says markStopped records a stop time and priority that the readers consume, and it should now say that a record can be forgotten. getPriority's comment says only a package that was never marked gets 102, and it now also applies to a cleared one. The comment on markStopped(String, long) should say the values stay until they are overwritten or cleared. wasRecentlyStopped's comment should say a cleared record counts as never stopped. getBwLists, the whitelist lookup and queryPackages are unaffected.

Existing callers see no difference. markStopped, getPriority and wasRecentlyStopped keep their signatures, their defaults and their results for any sequence of calls that does not include a clear. The new methods only add behaviour, and the stored JSON file and provider query are untouched.

A test should mark a package and check priority 101 and a true recency result. It should then clear that package and check that the clear returns true, the priority is 102 and the recency result is false. A second clear of the same package should return false. A clear with an empty name should return false without disturbing another marked package. Clear-all should reset every previously marked package to 102. Marking again after a clear should restore 101, which shows the clear leaves nothing stale behind.

@@ -5,7 +5,8 @@
  * with persistent system apps. It enlarges the non-critical list with installed packages that
  * match listed prefixes. getBwLists keeps that result in a static map. markStopped records a
  * back-dated stop time and a priority per package, which wasRecentlyStopped and getPriority read,
- * each under the lock of its own map.
+ * each under the lock of its own map. clearStopped and clearAllStopped forget those records, so a
+ * package reads again as one that was never marked.
  */
 package app.launcher;
 
@@ -282,7 +283,7 @@
     /**
      * True only when the recorded stop time lies in the past and at most 180000 ms earlier,
      * measured on the elapsed-realtime clock. Time spent in deep sleep therefore counts toward the
-     * window.
+     * window. A package whose record was cleared counts as never stopped.
      */
     static boolean wasRecentlyStopped(String packageName, boolean flag, long time) {
         if (TextUtils.isEmpty(packageName)) {
@@ -306,7 +307,8 @@
     }
 
     /**
-     * A package that was never marked gets 102; markStopped assigns 100 or 101.
+     * A package that was never marked, or whose record was cleared, gets 102; markStopped assigns
+     * 100 or 101.
      */
     static int getPriority(String packageName) {
         synchronized (priorities) {
@@ -323,7 +325,8 @@
 
     /**
      * elapsed moves the stored stop time back by that many milliseconds. A value above 1 gives
-     * priority 101, otherwise 100.
+     * priority 101, otherwise 100. Both values stay until a later call overwrites them or
+     * clearStopped or clearAllStopped removes them.
      */
     static void markStopped(String packageName, long elapsed) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -353,4 +356,45 @@
         }
     }
 
+    /**
+     * Removes the priority and the stop time recorded for the package, so getPriority returns 102
+     * again and wasRecentlyStopped returns false. Returns true when either map held an entry. An
+     * empty name returns false and changes nothing. Like markStopped, each map is updated under
+     * its own lock.
+     */
+    static boolean clearStopped(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (priorities) {
+            removed = priorities.remove(packageName) != null;
+        }
+        synchronized (stopTimes) {
+            if (stopTimes.remove(packageName) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The context is ignored; the call delegates to the package-level overload.
+     */
+    public static boolean clearStopped(Context context, String packageName) {
+        return clearStopped(packageName);
+    }
+
+    /**
+     * Forgets the stop record of every package. The context is ignored.
+     */
+    public static void clearAllStopped(Context context) {
+        synchronized (priorities) {
+            priorities.clear();
+        }
+        synchronized (stopTimes) {
+            stopTimes.clear();
+        }
+    }
+
 }
